The badge page test reads the texts of a single position in team 75's list, always from a freshly built view. The second badge is only counted, the position that is not a badge is never looked at, and nothing checks what a row shows when the list hands it back for another badge, as it does while scrolling. The refused case counts one leftover position without confirming that it is not a badge. Please cover all of these, so that a stale, blank or misplaced row fails the test. Keep every existing check.

The listed case waits until the adapter for team 75 reports 3 positions, then builds the view for position 1 with null as the recycled view and compares two texts, 打卡百日 and 12 人获得. That is all it reads. The comment above the wait says one of the 3 positions is not a badge, but no assertion says which one it is, and position 2 contributes only to the count.

The most important gap is the null. A real list passes an old row back to the adapter when it scrolls, and an adapter that fills texts only on a new view, or skips a field on an old one, shows the wrong badge. With the present lines that mistake cannot surface, because the adapter is never given a row to fill again. A page with that bug passes this test today.

The refused case has a smaller gap of the same sort. Its name promises that nothing is listed, yet it only asserts a count of 1. If the page dropped its header and showed one empty badge row instead, the count would still be 1 and the test would still pass. Looking inside that position and finding no badge title there is what makes the name true.

For reuse I want values I can rely on. Position 1 already has known texts, so the clearest check builds the view for position 2, passes it in while asking for position 1, and expects exactly 打卡百日 and 12 人获得. An adapter that ignores the old row and builds a new one also passes, which is right: the test pins down what the user reads, not whether the view object is the same. An adapter that leaves the old texts in place returns the second badge's title and fails on the first comparison.

The opposite direction matters too, since a field might be skipped only for some badges. I do not have the second badge's exact texts at hand, so I do not write any down. I compare a reused row for position 2 with a freshly built one for the same position, title against title and count against count. If the reused row keeps 12 人获得 from the first badge while the fresh one shows a different number, the comparison fails. If both badges happened to have the same number, that one comparison would prove less, but the title still carries the check.

That reasoning only holds if the two titles differ, so a separate case asserts that the second title is neither empty nor 打卡百日. It also catches an adapter that is off by one and repeats the first badge, which today satisfies the count of 3 and the texts at position 1. The served data for team 75 probably has two differently named badges, as one would expect, but that should be confirmed against the data files before relying on it.

Which position is the odd one out is also an inference. The test name says the badges are listed under the header, and the refused case leaves a single position, so position 0 is very likely the header, with the badges at 1 and 2. I give those three positions names instead of scattering bare numbers, because the reuse checks mention two positions in one expression and are easy to misread otherwise. The header check looks for the badge title view and expects null. I prefer that to asking the list for its header count, since it does not depend on how the page puts the header in, only on the header layout not using the badge title id, which it probably does not.

Three cases now need team 75's filled list, so opening the page and waiting for the count moves into one helper that returns the list. The wait condition stays at 3, and the comment about the count moves with it, reworded to say that the header alone gives 1 and the two badges bring it to 3. A second helper asks the adapter for a view at a position with an optional old row, a third reads a text by id, and a fourth holds the two expected texts for the first badge. Those texts are then asserted in one place for both the fresh and the reused row.

I considered scrolling the list for real and reading its children. That would exercise recycling through the widget, but it depends on layout size under Robolectric, and three short positions may all fit on screen, in which case no row is ever handed back. Calling the adapter directly, as the listed case already does, makes the reuse certain and needs no further wait.

Every present assertion survives: the two texts at position 1, the count of 3 as the wait condition, and the count of 1 after the refusal. The refused case still waits for the 小组不存在 toast before it looks at the list, and only then checks that the one position left holds no badge title. Each case opens its own page, so no case depends on rows built by another.

@@ -7,6 +7,8 @@
 package com.solvilix.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupBadgeActivityTest {
 
+    /** Adapter positions on team 75's page: the header comes first, then the two badges. */
+    private static final int HEADER = 0;
+    private static final int FIRST_BADGE = 1;
+    private static final int SECOND_BADGE = 2;
+
     private static StubServer server;
 
     @BeforeClass
@@ -65,6 +72,28 @@
         assertTrue("condition not met in time", condition.call());
     }
 
+    /** Opens team 75's page and returns its list once the header and both badges are there. */
+    private static ListView openListed() throws Exception {
+        ListView list = open(75).findViewById(R.id.list);
+        // The refused case below leaves a count of 1, the header alone; two badges make it 3.
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        return list;
+    }
+
+    /** Asks the adapter for a view; recycled is an old row to fill again, or null for a new one. */
+    private static View viewAt(ListView list, int position, View recycled) {
+        return list.getAdapter().getView(position, recycled, list);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertFirstBadge(View row) {
+        assertEquals("打卡百日", textOf(row, R.id.badge_title));
+        assertEquals("12 人获得", textOf(row, R.id.badge_count));
+    }
+
     private static GroupBadgeActivity open(long teamId) {
         return Robolectric.buildActivity(GroupBadgeActivity.class,
                 GroupBadgeActivity.createIntent(RuntimeEnvironment.getApplication(), teamId)).setup().get();
@@ -72,22 +101,37 @@
 
     @Test
     public void theGroupsBadgesAreListedUnderTheHeader() throws Exception {
-        GroupBadgeActivity page = open(75);
-        ListView list = page.findViewById(R.id.list);
-        // The refused case below leaves a count of 1 with nothing listed, so one of these 3
-        // adapter positions is not a badge.
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        // Builds the view for position 1 directly, with no recycled view, to read its texts.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("打卡百日", ((TextView) row.findViewById(R.id.badge_title)).getText().toString());
-        assertEquals("12 人获得", ((TextView) row.findViewById(R.id.badge_count)).getText().toString());
+        ListView list = openListed();
+        assertNull(viewAt(list, HEADER, null).findViewById(R.id.badge_title));
+        assertFirstBadge(viewAt(list, FIRST_BADGE, null));
+    }
+
+    @Test
+    public void theSecondBadgeHasATitleOfItsOwn() throws Exception {
+        String title = textOf(viewAt(openListed(), SECOND_BADGE, null), R.id.badge_title);
+        assertNotEquals("", title);
+        assertNotEquals("打卡百日", title);
+    }
+
+    @Test
+    public void aReusedRowShowsTheBadgeItIsFilledFor() throws Exception {
+        ListView list = openListed();
+        assertFirstBadge(viewAt(list, FIRST_BADGE, viewAt(list, SECOND_BADGE, null)));
+
+        // The other way round, a reused row must read the same as a freshly built one.
+        View fresh = viewAt(list, SECOND_BADGE, null);
+        View reused = viewAt(list, SECOND_BADGE, viewAt(list, FIRST_BADGE, null));
+        assertEquals(textOf(fresh, R.id.badge_title), textOf(reused, R.id.badge_title));
+        assertEquals(textOf(fresh, R.id.badge_count), textOf(reused, R.id.badge_count));
     }
 
     @Test
     public void aRefusedAnswerSaysWhyAndListsNothing() throws Exception {
         GroupBadgeActivity page = open(76);
         waitFor(() -> "小组不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The count stays at 1, the same extra position seen in the listed case.
-        assertEquals(1, ((ListView) page.findViewById(R.id.list)).getAdapter().getCount());
+        // The count stays at 1, and that position is the header of the listed case, not a badge.
+        ListView list = page.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertNull(viewAt(list, HEADER, null).findViewById(R.id.badge_title));
     }
 }
